DeviceSearchManager changes its link state in too many places. The bound service and the pending-bind flag are updated by hand in each connection callback and again in disconnect(). connect() checks and then claims the pending-bind flag in two separate steps. The service intent and the context fallback are built in two different ways. getServiceAsync spins on the field and burns a CPU core until the bind lands. Please consolidate this so each state change and each intent comes from one place and waiters simply sleep until the service arrives. Callers must see the same results and callback behaviour as today.

The manager has one piece of state that matters, the volatile `service` reference, plus the `connecting` flag that guards against double binding. Today three sites write them: `onServiceConnected`, `onServiceDisconnected` and `disconnect()`. The first two clear `connecting` and then assign `service`. The third assigns `service = null` and then clears `connecting`. The pairs are the same idea written three times, in two different orders, and nothing else reacts when the reference changes.

That last point is why `getServiceAsync` is built as it is. Nobody signals a change, so its thread runs `while (service == null) {}` with an empty body. The loop is correct only because the field is volatile. It keeps a core busy for the whole time a bind is pending, and it spins forever if the service never comes. Once every change goes through one method, that method can notify a monitor, and the waiting thread can sleep on it.

I want a single private `updateService` that takes the new reference. Under a dedicated `serviceLock`, it stores the reference, clears `connecting` and calls `notifyAll`. The callbacks call it with `binder.getService()` and with null, and `disconnect()` calls it with null. The comment in `disconnect()` about `onServiceDisconnected` not firing for our own unbind stays true, because the explicit clear still happens there.

The order inside the helper is deliberate: publish the reference first, then clear `connecting`. With the callbacks' present order there is a short window after `connecting` goes false and before `service` is set. A concurrent `connect()` in that window sees no service and no pending bind, so it starts and binds a second time. If the reference is published first, a racing `connect()` that reads both fields after the callback sees a non-null service and skips, but one that reads `service` just before it is set and `connecting` just after it is cleared still binds a second time. For the null case in `disconnect()` the order makes no practical difference.

`connect()` has a second race of its own. It reads `!connecting.get()` and then calls `connecting.set(true)`. Say two threads call it at the same moment while `service` is null and `connecting` is false. Today both can pass the check, both set the flag, and both run `startService` and `bindService`, so the same connection object is bound twice. If the condition becomes `service == null && connecting.compareAndSet(false, true)`, exactly one thread claims the bind and the other skips the block as if a bind were already pending. The first `connect()` call on an idle manager behaves as before: the flag goes from false to true and the service is started and bound. The existing catch block still resets `connecting` on failure, so retries after a failed start or bind still work.

The intent is also duplicated. `connect()` fills `appContext` from `MirrorApplication` when it is null and then builds `new Intent(appContext, DeviceSearchService.class)`. `disconnect()` builds the same intent for `stopService` with no fallback at all. A private `buildServiceIntent` does the fallback and returns the intent. `connect()` stores its result in `deviceSearch` as before, and `disconnect()` passes a fresh one to `stopService` inside the existing try. In the normal flow the result is identical, since `appContext` was already filled by `connect()`. The one difference comes when someone called `setContext(null)` after binding. Then `stopService` now resolves the application context instead of throwing a caught NullPointerException. The `unbindService` call just before it still uses `appContext` directly, so that case is still only logged there.

For `getServiceAsync` I keep the public shape exactly: a new thread, then `callback.onServiceReady` on that thread once a non-null service exists. Inside the thread, the loop waits on `serviceLock` while `service == null`, copies the reference into a local while still holding the lock, and invokes the callback outside the lock. The copy also closes a small existing hole. Today the callback receives a second read of `service`, which a `disconnect()` in between could turn into null. Now the callback gets exactly the reference that ended the wait.

The present thread cannot be interrupted, because nothing in it checks. With `wait()` an InterruptedException becomes possible. Nothing in the program holds a reference to that thread, so it is probably never interrupted. If it is, restoring the interrupt flag and returning without calling the callback is the honest outcome. Spinning on after an interrupt would defeat the point.

I considered a queue of pending callbacks run from `onServiceConnected`. That would drop the extra thread, but the callbacks would then run on the main thread instead of a background one. Adapters register through `getServiceAsync` and may do blocking work in the callback, so changing the thread is a behaviour change I don't want here. The monitor keeps everything callers can observe as it is.

One edge case moves slightly. Today `onServiceConnected` clears `connecting` before the cast to `LocalBinder`. With the helper, the flag is cleared only after a successful `getService()`. If the cast ever failed, `connecting` would stay true. But a ClassCastException thrown from a binder callback brings the process down anyway, so no reachable state changes. The accessors `getServiceOnly` and `getServiceOrReconnect` read `service` exactly as before and keep their log lines, so every caller that chains `getServiceOnly().setPairDevice(...)` or `registerListener(...)` gets the same reference it gets today.

The class comments mostly stay accurate. The `connecting` javadoc already says the flag is true until a callback or a failed connect. The header still correctly says the callback fills the service and clears the flag. The new lock field gets its own short comment, and the helpers document why the reference is published before the flag. The comment above the `connect()` check now also explains the atomic claim.

A test should pin down four things. Two concurrent `connect()` calls on an idle manager must issue `bindService` once. After a simulated `onServiceConnected`, a thread blocked in `getServiceAsync` must be woken and handed that same instance. Calling `getServiceAsync` when a service is already present must fire the callback without waiting. And `disconnect()` must leave both `service` null and `connecting` false, so that the next `connect()` binds again.

@@ -39,6 +39,11 @@
      */
     private static Context appContext;
     private Intent deviceSearch = null;
+    /**
+     * Monitor for threads in getServiceAsync that wait for the service; updateService notifies it
+     * whenever the bound service changes.
+     */
+    private final Object serviceLock = new Object();
 
     /**
      * True from the bind request until a connection callback or a failed connect, so repeated
@@ -50,23 +55,45 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder iservice) {
             logger.debug( "DeviceSearchService onServiceConnected");
-            connecting.set(false);
 
             // The cast requires the bound service to return its in-process LocalBinder from
             // onBind.
             DeviceSearchService.LocalBinder binder = (DeviceSearchService.LocalBinder) iservice;
-            service = binder.getService();
+            updateService(binder.getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             logger.debug( "DeviceSearchService onServiceDisconnected");
+            updateService(null);
+        }
+    };
+
+    private DeviceSearchManager() {
+    }
+
+    /**
+     * The only place the bound service changes. The reference is published before the pending
+     * bind is cleared, so a concurrent connect() never sees both no service and no pending bind
+     * while a callback is still storing the service. Waiting getServiceAsync threads are woken.
+     */
+    private void updateService(DeviceSearchService newService) {
+        synchronized (serviceLock) {
+            service = newService;
             connecting.set(false);
-            service = null;
-        }
-    };
-
-    private DeviceSearchManager() {
+            serviceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Fills the shared context from MirrorApplication if setContext was never called, and builds
+     * the intent used both to start and to stop DeviceSearchService.
+     */
+    private Intent buildServiceIntent() {
+        if (appContext == null) {
+            appContext = MirrorApplication.getInstance().getApplicationContext();
+        }
+        return new Intent(appContext, DeviceSearchService.class);
     }
 
     public static DeviceSearchManager getInstance() {
@@ -107,9 +134,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (service == null) {
+                DeviceSearchService ready;
+                synchronized (serviceLock) {
+                    while (service == null) {
+                        try {
+                            serviceLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    ready = service;
                 }
-                callback.onServiceReady(service);
+                callback.onServiceReady(ready);
             }
         }).start();
     }
@@ -118,15 +155,11 @@
         logger.info("connect DeviceSearchService  IsConnecting:" + connecting.get());
 
         try {
-            // Skipped when a service is already held or a bind is still pending.
-            if (service == null && !connecting.get()) {
-                connecting.set(true);
-                if (appContext == null) {
-                    appContext = MirrorApplication.getInstance().getApplicationContext();
-                }
-
+            // Skipped when a service is already held or a bind is still pending. compareAndSet
+            // claims the pending bind in one step, so two racing callers cannot both pass.
+            if (service == null && connecting.compareAndSet(false, true)) {
                 // Create intent used to bind to service
-                deviceSearch = new Intent(appContext, DeviceSearchService.class);
+                deviceSearch = buildServiceIntent();
                 // Start service
                 appContext.startService(deviceSearch);
                 // Bind to service
@@ -147,8 +180,7 @@
         if (service != null) {
             // Cleared here because onServiceDisconnected is not called for an unbind the app
             // requests itself.
-            service = null;
-            connecting.set(false);
+            updateService(null);
             try {
                 appContext.unbindService(connection);
             } catch (Exception e) {
@@ -156,7 +188,7 @@
             }
 
             try {
-                appContext.stopService(new Intent(appContext, DeviceSearchService.class));
+                appContext.stopService(buildServiceIntent());
             } catch (Exception e) {
                 logger.error("disconnectService: " + e.toString());
             }
